When the item list is refreshed, the selection stays on a row number instead of on the item the user picked. If an earlier item has been removed or the order has changed, a different item ends up selected without any sign of it, and whatever the user does next applies to the wrong one. After a refresh, the item that was selected should still be selected, wherever it now stands. If it is no longer in the list, selection should work as it does today. An empty list, and a list with nothing selected, should also behave as before.

The selection is carried across a refresh purely as a number. `refresh` reads `getSelectedIndex()` into `currentSelection`, builds the labels from `items`, hands them to `setListData`, and selects the same index again if it is below `items.size()`. Nothing asks which `Track2` stood behind that index. The model holds only strings, so the list itself does not know either. This is right only as long as the selected item keeps its place.

Take items A, B, C with B selected, so the index is 1. If A is removed and the list is refreshed, the present lines see 1 < 2 and select row 1, which is now C. With C selected instead, the index is 2, the check 2 < 2 fails, and the selection falls back to row 0, which is B. In both cases the picked object is still in the vector, and the user is moved off it. What I want is row 0 (B) in the first case and row 1 (C) in the second.

The catch is timing. By the time `refresh` runs, `items` already has its new content: the effect panels assign `items` and then call `refresh`, and the effect dialog simply calls `refresh`. Looking up `items.get(currentSelection)` at that point would return whatever sits there now, which is the very mistake I am trying to remove. So the list has to remember which objects it last displayed, in a private array of its own, `shownItems`. Keeping a reference to the old vector would not do, because a caller may change that same vector in place. I also rule out matching by label: two items can probably carry the same label, and a label may well be what has changed just before a refresh. Comparing object identity avoids both problems.

The lookup goes into a small helper, `findSelection`, which takes the old index and the new objects and returns the row to select. It tries the old row first and only then searches from the top. That order matters if the same object is in the vector twice: with A, A and row 1 selected, a plain search would jump to row 0, while today the selection stays on row 1. If the object is not found, the helper returns the old index, and the existing range check decides as it does now. With A, B, C and B removed, row 1 is therefore still selected and shows C, as today.

Two states have no object behind the selected row. With nothing selected the index is -1, the helper returns -1, and the list stays without a selection. While the placeholder shows, `shownItems` must be empty, or a stale object from an earlier filling could be matched later. The null case and the empty case do exactly the same thing in two copies, so I fold them into one condition and clear the array there once. The text they display and the disabled state stay the same.

I replace `shownItems` only after the whole loop has run. If an element is not a `Track2` and the cast throws, the remembered objects then still match the rows on display. One thing remains to be checked elsewhere: a caller that reorders the vector and sets the selected index before calling `refresh` would now have its choice read against the old rows. Setting the index after the refresh works as before.

A test should fill the list with three items, select one, and refresh after removing an earlier item, after swapping two items, and after assigning a new vector holding the same objects, expecting the same object selected each time. It should also pin the fallbacks: selected object removed from the middle, selected object removed from the end, no selection, the same object in two rows, and a pass through the empty state and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels of the Track2 objects in the public items vector, allowing a single selection.
  * Callers set items and then call refresh; when items is null or empty, the list shows one
- * placeholder and is disabled.
+ * placeholder and is disabled. A refresh keeps the selected object selected, even when it has
+ * moved to another row.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ItemList extends JList {
     public Vector items;
+    // The objects behind the rows on display, in row order; empty while the placeholder shows.
+    // Kept apart from items, because callers change or replace that vector before calling refresh.
+    private Track2[] shownItems = new Track2[0];
 
     /*shows the labels of the current items; a disabled placeholder entry is shown when there are none*/
 
@@ -25,34 +29,55 @@
         refresh();
     }
 
+    /*returns the row to select among newItems, given the row that was selected among shownItems*/
+
+    private int findSelection(int oldIndex, Track2[] newItems) {
+        // Without a selection, or on the placeholder, there is no object to follow.
+        if (oldIndex < 0 || oldIndex >= shownItems.length) {
+            return oldIndex;
+        }
+        Track2 selected = shownItems[oldIndex];
+        // The old row is tried first, in case the same object stands in several rows.
+        if (oldIndex < newItems.length && newItems[oldIndex] == selected) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (newItems[i] == selected) {
+                return i;
+            }
+        }
+        return oldIndex;
+    }
+
     public final void refresh() {
-        if (items == null) {
-            String[] defaultString = new String[1];
-            defaultString[0] = XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-3221187201136295750L, 3709532688804580866L}).toString());
-            setEnabled(false);
-            setListData(defaultString);
-        } else if (items.size() <= 0) {
+        if (items == null || items.size() <= 0) {
+            shownItems = new Track2[0];
             String[] defaultString = new String[1];
             defaultString[0] = XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-3221187201136295750L, 3709532688804580866L}).toString());
             setEnabled(false);
             setListData(defaultString);
         } else {
-            // The old index is read before setListData replaces the data, so the selection
-            // survives a refresh while it is still in range; for example, index 2 stays with three
-            // items but falls back to 0 with two.
+            // The old index is read before setListData replaces the data. The selection follows
+            // its object to the new row. If the object is gone, the old index is kept while it is
+            // still in range; for example, index 2 stays with three items but falls back to 0
+            // with two.
             int currentSelection = getSelectedIndex();
+            Track2[] newItems = new Track2[items.size()];
             String[] labels = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 // Every element of items must be a Track2, or this cast throws.
                 Track2 current = (Track2) items.get(i);
+                newItems[i] = current;
                 labels[i] = current.getLabel();
             }
+            int newSelection = findSelection(currentSelection, newItems);
+            shownItems = newItems;
             setListData(labels);
             setEnabled(true);
             // An old index of -1 also passes this check, so a list with nothing selected stays
             // without a selection.
-            if (currentSelection < items.size()) {
-                setSelectedIndex(currentSelection);
+            if (newSelection < items.size()) {
+                setSelectedIndex(newSelection);
                 return;
             }
         }
